Tap detection goes wrong when two fingers are on the view. When the tracked finger lifts first, the elements under it are never collected for a click. When the other finger then lifts, its swallowed release still rebuilds the pending clicks at its own position. Only the tracked finger should decide taps.

In dispatchTouchEvent the pending-tap list is rebuilt by collectPressed only in the `else if` branch for a raw ACTION_UP. That branch runs before the pointer check. The conversion of ACTION_POINTER_UP to ACTION_UP happens later. Because the comparison uses getAction(), which keeps the pointer-index bits, it only matches when the lifting pointer is at index 0. The check just above it has already ensured that this is the tracked pointer. So this case is the tracked finger lifting while another finger stays down. That converted up reaches onTouchUp, but collectPressed never ran for it, so onTouchUp decides on the delayed message 0 from whatever pressed held before.

The opposite case is also wrong. After the tracked finger has lifted, the last finger's ACTION_UP has findPointerIndex(pointerId) == -1, so it is swallowed. But collectPressed has already run for it. That clears pressed and refills it with the elements under the other finger. Message 0 reads pressed when it fires, so an already queued click can lose its element or gain ones the user never tapped.

Take finger A down on element E at 0 ms, finger B down at 20 ms, and A lifting at 60 ms. Today pressed is not collected for A's lift, so E gets no click, or a stale click fires. Then B lifts at 80 ms somewhere else, and pressed is replaced by the elements under B. With the new order, A's converted up collects E, since 60 ms is within the 100 ms window, and queues the click. B's up is swallowed and leaves pressed alone. A normal one-finger tap behaves exactly as before: it passes the pointer check, is not converted, and is collected before super.dispatchTouchEvent, so onTouchUp still sees the list.

The fix is to move the collection after the pointer check and the conversion, and key it on the action as it stands at that point. I considered a second explicit branch for ACTION_POINTER_UP, but that would duplicate the pointer-index reasoning. Testing the already-normalised action covers both cases with one condition. collectPressed reads getX()/getY() at index 0, which is the tracked pointer in both surviving cases. The comment on the conversion also claims a secondary finger ends the gesture, which the index-0 match contradicts, so it needs correcting. A test should pin down three things: a two-finger gesture where the tracked finger lifts first clicks the element under it, the later swallowed up leaves pressed unchanged, and a single tap still clicks.

@@ -405,9 +405,6 @@
 
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       pointerId = event.getPointerId(0);
-    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      // Runs before super.dispatchTouchEvent so that onTouchUp already sees the pressed list.
-      collectPressed(event);
     }
 
     // Events where the tracked pointer is not at index 0 are consumed without reaching children or
@@ -415,10 +412,15 @@
     if (event.findPointerIndex(pointerId) != 0) {
       return true;
     }
-    // ACTION_POINTER_UP is passed on as ACTION_UP, so children treat a secondary
-    // finger lifting as the gesture's end.
+    // An ACTION_POINTER_UP that gets here is the tracked pointer at index 0 lifting while another
+    // finger stays down; it is passed on as ACTION_UP so that lift ends the gesture.
     if (event.getAction() == MotionEvent.ACTION_POINTER_UP) {
       event.setAction(MotionEvent.ACTION_UP);
+    }
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+      // Runs after the pointer check and the conversion above, and before
+      // super.dispatchTouchEvent, so onTouchUp sees the taps of the tracked pointer only.
+      collectPressed(event);
     }
     return super.dispatchTouchEvent(event);
   }
